Game rows show 打开 or 下载 depending on whether the row's package is installed, but that label is only worked out when a row happens to be bound again. After a user installs or removes a game, the visible row keeps showing the old label until it scrolls away or the whole list is reloaded. The screen that owns this list needs a way to tell the adapter that one package's install state has changed. Only the matching game rows should update, and only their button label, so the icon does not reload or flicker.

Right now the adapter binds a game row in one pass. bindGameItem sets the subtitle and, in the same chained call, sets tv_download to 打开 or 下载 from AppInstallChecker.isInstalled against the record's package name. Then it sets the bold title, builds a new RoundOutlineProvider for the icon and asks ImageLoader to load the icon. The comment there says a rebind after an install shows the new label. That is true, but nothing in the adapter ever causes that rebind. The install state is read only as a side effect of RecyclerView deciding to bind a row.

The owner of the list will probably hear about package changes from somewhere, such as a broadcast or a return from the installer. All it can do today is call notifyDataSetChanged or notifyItemChanged itself. The first rebinds every row. Both rerun the whole of bindGameItem, so every affected row rebuilds its outline provider and reloads its icon just to change one word. The caller would also have to map a package name to adapter positions. That means knowing about header offsets and the item types held in the data, which is the adapter's business.

I want a public method that takes a package name, finds the game rows whose getPackage_name equals it, and notifies only those positions. The notify uses a private payload marker so the bind can tell a label refresh from a full rebind. The position passed to notifyItemChanged has to be the data index plus getHeaderLayoutCount, because BaseQuickAdapter puts headers ahead of the data. On the bind side I override the payload form of onBindViewHolder. When the payloads contain the marker and the row at position minus the header count is a game record, only the label is rebound and the method returns. Everything else falls through to super.onBindViewHolder, which ends in convert as it does today.

One other way is to leave binding alone and have the method call plain notifyItemChanged. That is simpler, but it brings back the icon reload I want to avoid. Another is for the caller to find the row's view through its tag, since bindGameItem stores the record on itemView, and set the text directly. That reaches around the adapter, breaks when the row is off-screen or recycled, and leaves the stale label for the next bind anyway. The payload path keeps RecyclerView in charge and costs only a small override.

To keep both bind paths in step, I move the label logic into its own private method that sets tv_download from the install check. bindGameItem calls it after setting the subtitle, and the payload path calls it alone. The strings 打开 and 下载 and the check itself stay exactly as they are. The check still runs on every bind, so a full rebind still picks up the current state, and the existing comment is reworded to cover the new path.

For edge cases, an empty or null package name returns at once through TextUtils.isEmpty. Without that, TextUtils.equals would match game rows that have no package name, and there is nothing useful to refresh there. Null records and records that are not games are skipped, as convert already binds nothing to them. Several game rows can share a package, so every match is notified, not just the first. On the bind side I check that the data position is inside the list before reading it. If the data changed between the notify and the bind, or the position is a header, footer or empty view, the guard fails and the normal bind runs. If RecyclerView merged the payload with a full change, it passes an empty payload list, the marker check fails, and a full bind happens, which is also correct.

As an example, take data holding an unknown row at index 0 and a game row with package a.b.game at index 1, with no headers, where that package has just been installed. Today a refresh with a.b.game does nothing, and the row keeps showing 下载 until it is rebound for some other reason. With the new method, index 1 matches and position 1 is notified with the marker. The bind sees the marker and a game record at data position 1, and sets tv_download to 打开. The title, subtitle and icon are left untouched. With one header, the same row is notified at position 2 and read back at data position 1. A refresh with an empty string, or with a package no row carries, notifies nothing.

Nothing existing changes for callers. The constructor, convert and the layouts keep their behaviour, and full binds go through the same path. The new public method is purely additive. The file needs TextUtils, so I import it. It needs no other library calls beyond the BaseQuickAdapter methods getData and getHeaderLayoutCount and the standard payload form of notifyItemChanged.

A test should fill the adapter with a mix of unknown, game and stream records, including two game rows with the same package. It should then check that a refresh notifies both game positions with the payload, shifted by the header count, and notifies nothing for an empty or unmatched name. It should also check that a payload bind changes tv_download without touching the icon, and that a bind without the payload still sets every field.

@@ -6,6 +6,7 @@
  */
 package com.net.music.main.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class AssistListAdapter extends BaseMultiItemQuickAdapter<AssistInfo, BaseViewHolder> {
 
+    private static final String PAYLOAD_INSTALL_STATE = "install_state";
+
     public AssistListAdapter(List<AssistInfo> data) {
         super(data);
         // Each item type maps to a layout; the type comes from AssistInfo.getItemType, which
@@ -31,6 +34,20 @@
         addItemType(AssistInfo.ITEM_TYPE_UNKNOWN, R.layout.item_unknown);
         addItemType(AssistInfo.ITEM_TYPE_GAME, R.layout.item_assist_info);
         addItemType(AssistInfo.ITEM_TYPE_STREAM, R.layout.item_stream_adv);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A game row refreshed only for its install state rebinds the button label and keeps its icon.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_INSTALL_STATE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            AssistInfo assistInfo = getData().get(dataPosition);
+            if (assistInfo != null && assistInfo.getItemType() == AssistInfo.ITEM_TYPE_GAME) {
+                bindInstallLabel(holder, assistInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -52,13 +69,9 @@
     private void bindGameItem(BaseViewHolder holder, AssistInfo assistInfo) {
         // The record is stored as the row's tag, so code that holds the row view can read it back.
         holder.itemView.setTag(assistInfo);
-        // The label is 打开 when the package is installed and 下载 otherwise; the check runs on every
-        // bind, so a rebind after an install shows the new label.
-        holder
-                .setText(R.id.tv_desp, assistInfo.getSub_title())
-                .setText(R.id.tv_download,
-                         AppInstallChecker.getInstance().isInstalled(AppGame.getInstance().getContext(), assistInfo.getPackage_name()) ?
-                                 "打开" : "下载");
+        holder.setText(R.id.tv_desp, assistInfo.getSub_title());
+        // The label is checked on every bind, and refreshInstallState rebinds only the label.
+        bindInstallLabel(holder, assistInfo);
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(assistInfo.getTitle());
@@ -73,4 +86,29 @@
     private void bindStreamItem(BaseViewHolder holder, AssistInfo assistInfo) {
 
     }
+
+    /**
+     * Rebinds the button label of every game row whose package matches, after that package has been
+     * installed or removed. Other rows and the rest of each matching row are left as they are.
+     */
+    public void refreshInstallState(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<AssistInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AssistInfo assistInfo = data.get(i);
+            if (assistInfo != null && assistInfo.getItemType() == AssistInfo.ITEM_TYPE_GAME
+                    && TextUtils.equals(packageName, assistInfo.getPackage_name())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    private void bindInstallLabel(BaseViewHolder holder, AssistInfo assistInfo) {
+        // The label is 打开 when the package is installed and 下载 otherwise.
+        holder.setText(R.id.tv_download,
+                       AppInstallChecker.getInstance().isInstalled(AppGame.getInstance().getContext(), assistInfo.getPackage_name()) ?
+                               "打开" : "下载");
+    }
 }
